The plugin can already read and write IC2 charge and EE EMC on items, but only through its static methods. Nobody in game can see or change how full a held battery or Klein star is, and `/ItemUtils charge` or `/ItemUtils emc` just answers "Invalid arguments".

Players should be able to check the held item's current and maximum value. With a separate permission, they should also be able to set it as a plain number, a percentage, a `+`/`-` change, or `max`/`full`/`empty`.

Stored values should always stay between zero and the item's maximum. Today the setters only cap the top, so a negative request is stored as given.

The charge side of this class is library-only at present. ic2GetCharge, ic2SetCharge, ic2MaxCharge and ic2CanCharge, and their ee counterparts, work on any ItemStack whose type id is a key in ic2Chargeable or eeChargeable. onCommand never calls any of them. Its chain of subcommands ends at about/info, and anything else lands in the final else branch, which prints "Invalid arguments" and the usage. An operator who wants to top up a lapotron crystal or empty a Klein star has no in-game way to do it.

The setters have a second gap. ic2SetCharge writes `charge>max?max:charge` into the "charge" tag, and eeSetEMC does the same for "points". Only the upper bound is checked, so a call with -500 stores -500. For a command that accepts relative amounts this matters directly, because "-200000" on a half-empty item would otherwise produce a negative charge.

I want one shared clamp that keeps a value between 0 and the maximum. Both setters and the command's amount parser will use it. I make it take a long so that the parser can hand it sums and percentages without overflowing an int. The largest table entry is 51200000, and 51200000 times 100 is already beyond Integer.MAX_VALUE. The setters pass ints, which simply widen. The existing calls keep their results: ic2SetCharge on a 30178 battery with 250000 still stores 100000, eeSetEMC with 700 still stores 700, and a stone stack still falls through to the unchanged "return (CraftItemStack) stack" path, so its ic2GetCharge stays -1. The comments in ic2SetCharge and the eeSetEMC javadoc describe upper-bound-only behaviour, so I rewrite them to mention that a negative request now stores 0.

For the command itself I add two subcommands, charge and emc, in the same else-if chain just before the final invalid-arguments branch. They differ only in which helper family they call, so I route both to a single private handler with an ee flag. Duplicating roughly forty lines per branch, the way getname and getallnames duplicate each other, would make the two drift apart the first time one of them changes. Each dispatch line returns the handler's result, which is always true. That keeps the closing comment true: every ItemUtils branch returns true, so Bukkit adds no usage text of its own.

Permissions follow the split the file already uses between reading and editing: itemutils.get for lookups, and itemutils.add and itemutils.remove for database edits. Viewing a charge is a read, so it uses itemutils.get. Setting one changes a player's item, which is closer to an edit, so it gets its own node, itemutils.charge. Like the other branches, the permission check comes first, and a denied attempt produces the same player message and the same "was denied access to" console line. Which node applies depends only on whether an amount argument is present. That is known before touching the sender, so the check can stay first. The new node is probably not declared in plugin.yml, which means Bukkit's default probably makes it op-only. That still has to be checked alongside the usage string, which probably also lives there and does not yet mention the new subcommands.

After the permission check the handler needs a Player, because it works on the held item. The console gets the familiar "Only players may use this!" message. If the held item is null or not in the relevant table, the player is told the item cannot store charge or EMC. That check also covers an empty hand, whose type id 0 is in neither table. Passing this check means the get and max helpers return real values rather than -1, which the formatting and the relative arithmetic rely on.

To make the output readable I describe the item by its database name when it has one. I use correctID on the stack, so IgnoreMeta applies just as it does for getname, then getName. If that returns "UNKNOWN", I fall back to showing id:meta. The value is shown as current/max with a whole percentage. formatAmount guards against a zero maximum even though the tables never contain one, and it does the multiplication in long for the same overflow reason as above.

Amount parsing accepts what an operator would naturally type. "max" or "full" means the maximum and "empty" means 0. A leading "+" or "-" makes the amount relative to the current value. A trailing "%" means a percentage of the maximum, from 0 to 100. Anything else must be a non-negative whole number. I strip the sign by hand instead of relying on Long.parseLong to accept "+". A doubled sign such as "--5" leaves "-5", which parses as negative and is rejected. A bare "-" leaves an empty string, which throws and is rejected. Text that is too large for a long also throws and is rejected. The parser returns -1 for every invalid case. Valid results pass through the clamp, so they are always within 0..max and -1 cannot be confused with a real amount.

Take a 30178 battery (maximum 100000) holding no tag, so its current charge reads 0. Today "/ItemUtils charge 50%" prints "Invalid arguments". With the new branch the charge becomes 50000 and the player sees that it changed from 0/100000 (0%) to 50000/100000 (50%). A following "+75000" computes 125000, which clamps to 100000. "-" or "abc" gives "Invalid amount!" plus the usage. For a 27557 Klein star (maximum 50000), "/ItemUtils emc 60000" stores 50000.

Setting needs care because both setters build a fresh CraftItemStack rather than modifying the one passed in. The handler therefore puts the returned stack back with setItemInHand. Without that, the player would see a success message and an unchanged item. It then reads the value back from the new stack for the confirmation, so the message reports what is actually stored rather than what was requested. As the ic2SetCharge javadoc notes, the new stack carries only type, amount and the single tag. That is existing setter behaviour, and changing what the setters copy is outside this task. The cast inside the get helpers assumes a CraftItemStack, which is probably what getItemInHand returns on this server version.

Every result of the handler is true. Each message uses pc with the existing prefix and "&c" error colouring, so the new output matches the rest of the command. The header comment at the top of the file says that every subcommand resolves an id:meta and calls the lookup or edit helpers. That is no longer the whole story, so I add a sentence saying that charge and emc go through the ic2 and ee helpers for the held item instead.

Tests should pin down several things. Negative requests to both setters now store 0, while the existing expectations are unchanged: 250000 becomes 100000, 60000 becomes 50000, 700 stays 700, and a stone stack still reads -1. parseAmount is private, but its behaviour can be covered through the command with a mocked player. The cases worth covering are "max", "empty", "50%" giving half of the maximum, "+x" and "-x" clamping at both ends, "150%" and "--5" being rejected, and a non-chargeable held item giving the cannot-store message. It should also be checked that the set path needs itemutils.charge while the plain view path needs only itemutils.get.

@@ -6,7 +6,8 @@
  * connection. The static helpers share the loaded config and the tables, so correctID and the ic2
  * and ee methods depend on onEnable having run. onCommand dispatches /ItemUtils subcommands: each
  * checks a permission, gets an id:meta from the arguments or from the held item, applies
- * correctID, and then calls the lookup or edit helpers.
+ * correctID, and then calls the lookup or edit helpers. The charge and emc subcommands instead
+ * show or set the charge or EMC of the held item through the ic2 and ee helpers.
  */
 package com.oblavio.itemutils;
 
@@ -342,9 +343,9 @@
 		CraftItemStack craft = new CraftItemStack(stack.getTypeId(), stack.getAmount());
 		if (ic2Chargeable.containsKey(craft.getTypeId())) {
 			NBTTagCompound nbt = new NBTTagCompound();
-			// Only the upper bound is applied. For id 30180 (maximum 60000), a request of 75000
-			// stores 60000, while 500, or any value at or below the maximum, is stored as given.
-			nbt.setInt("charge", charge>ic2Chargeable.get(craft.getTypeId())?ic2Chargeable.get(craft.getTypeId()):charge);
+			// The value is kept between 0 and the maximum. For id 30180 (maximum 60000), a request of
+			// 75000 stores 60000 and -500 stores 0, while any value in that range is stored as given.
+			nbt.setInt("charge", clampAmount(charge, ic2Chargeable.get(craft.getTypeId())));
 			craft.getHandle().setTag(nbt);
 			return craft;
 		}
@@ -384,13 +385,13 @@
 
 	/**
 	 * Follows the same pattern as ic2SetCharge, using the "points" key and eeChargeable. For id
-	 * 27557 (maximum 50000), 60000 is stored as 50000.
+	 * 27557 (maximum 50000), 60000 is stored as 50000 and a negative value as 0.
 	 */
 	public static CraftItemStack eeSetEMC(ItemStack stack, int emc) {
 		CraftItemStack craft = new CraftItemStack(stack.getTypeId(), stack.getAmount());
 		if (eeChargeable.containsKey(craft.getTypeId())) {
 			NBTTagCompound nbt = new NBTTagCompound();
-			nbt.setInt("points", emc>eeChargeable.get(craft.getTypeId())?eeChargeable.get(craft.getTypeId()):emc);
+			nbt.setInt("points", clampAmount(emc, eeChargeable.get(craft.getTypeId())));
 			craft.getHandle().setTag(nbt);
 			return craft;
 		}
@@ -412,6 +413,75 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps a value between 0 and max. The ic2 and ee setters and the charge and emc subcommands
+	 * all store their values through it; a long is taken so sums and percentages cannot overflow.
+	 */
+	private static int clampAmount(long value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads an amount for the charge and emc subcommands. "max" or "full" gives the maximum and
+	 * "empty" gives 0. A leading "+" or "-" makes the amount relative to current, and a trailing
+	 * "%" makes it a percentage (0 to 100) of max. For example, with max 100000 and current 20000,
+	 * "50%" gives 50000, "+90000" gives 100000 and "-30000" gives 0. Returns -1 for anything that
+	 * is not a valid amount.
+	 */
+	private static int parseAmount(String text, int current, int max) {
+		String value = text.trim().toLowerCase();
+		if (value.equals("max") || value.equals("full")) {
+			return max;
+		}
+		if (value.equals("empty")) {
+			return 0;
+		}
+		int sign = 0;
+		if (value.startsWith("+")) {
+			sign = 1;
+			value = value.substring(1);
+		}
+		else if (value.startsWith("-")) {
+			sign = -1;
+			value = value.substring(1);
+		}
+		long amount = 0;
+		try {
+			if (value.endsWith("%")) {
+				long percent = Long.parseLong(value.substring(0, value.length()-1));
+				if (percent < 0 || percent > 100) {
+					return -1;
+				}
+				amount = (long) max * percent / 100;
+			}
+			else {
+				amount = Long.parseLong(value);
+			}
+		}
+		catch (Exception e) {
+			return -1;
+		}
+		// A second sign, as in "--5", is left in the number and rejected here.
+		if (amount < 0) {
+			return -1;
+		}
+		return clampAmount(sign == 0 ? amount : current + sign * amount, max);
+	}
+
+	/**
+	 * Shows a value against its maximum, for example "50000/100000 (50%)".
+	 */
+	private static String formatAmount(int current, int max) {
+		int percent = max > 0 ? (int) ((long) current * 100 / max) : 0;
+		return current+"/"+max+" ("+percent+"%)";
 	}
 
 	/**
@@ -446,6 +516,54 @@
 		// Lowercases the text, then drops every character except ASCII letters and digits; for
 		// example, "Iron Ingot!" becomes "ironingot".
 		return text.toLowerCase().replaceAll("[^a-zA-Z0-9]", "");
+	}
+
+	/**
+	 * Handles the charge and emc subcommands for the item in the player's hand. With no amount
+	 * the current and maximum values are shown, which needs itemutils.get; with an amount the
+	 * value is set and the new stack replaces the held one, which needs itemutils.charge. The ee
+	 * flag selects the EMC helpers instead of the ic2 charge helpers.
+	 */
+	private boolean chargeCommand(CommandSender sender, Command cmd, String label, String cargs, String[] args, boolean ee) {
+		String what = ee ? "EMC" : "charge";
+		boolean setting = args.length > 1;
+		if (!sender.hasPermission(setting ? "itemutils.charge" : "itemutils.get")) {
+			sender.sendMessage(pc(prefix+"&cYou do not have permission to use this command!"));
+			cm(prefix+"&f"+sender.getName()+" was denied access to: /"+label+" "+cargs);
+			return true;
+		}
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(pc(prefix+"&cError! Only players may use this!"));
+			return true;
+		}
+		Player player = (Player) sender;
+		ItemStack item = player.getItemInHand();
+		if (item == null || !(ee ? eeCanStoreEMC(item) : ic2CanCharge(item))) {
+			sender.sendMessage(pc(prefix+"&cError! The item in your hand cannot store "+what+"!"));
+			return true;
+		}
+		// The held item is described by its name when it has one, and by its id:meta otherwise.
+		int[] ids = correctID(item);
+		String itemName = getName(ids[0], ids[1]);
+		String itemLabel = itemName.equals("UNKNOWN") ? ids[0]+":"+ids[1] : itemName;
+		int max = ee ? eeMaxEMC(item) : ic2MaxCharge(item);
+		int current = ee ? eeGetEMC(item) : ic2GetCharge(item);
+		if (!setting) {
+			sender.sendMessage(pc(prefix+"The "+what+" of "+itemLabel+" is "+formatAmount(current, max)));
+			return true;
+		}
+		int amount = parseAmount(args[1], current, max);
+		if (amount < 0) {
+			sender.sendMessage(pc(prefix+"&cError! Invalid amount!"));
+			sender.sendMessage(pc("&fCorrect usage: "+cmd.getUsage()));
+			return true;
+		}
+		// The setters build a new stack, so it has to be put back into the player's hand.
+		CraftItemStack updated = ee ? eeSetEMC(item, amount) : ic2SetCharge(item, amount);
+		player.setItemInHand(updated);
+		int stored = ee ? eeGetEMC(updated) : ic2GetCharge(updated);
+		sender.sendMessage(pc(prefix+"The "+what+" of "+itemLabel+" has been changed from "+formatAmount(current, max)+" to "+formatAmount(stored, max)));
+		return true;
 	}
 
 	@Override
@@ -761,6 +879,10 @@
 						sender.sendMessage(pc(prefix+"&cYou do not have permission to use this command!"));
 						cm(prefix+"&f"+sender.getName()+" was denied access to: /"+label+" "+cargs);
 					}
+				} else if (args[0].equalsIgnoreCase("charge")) {
+					return chargeCommand(sender, cmd, label, cargs, args, false);
+				} else if (args[0].equalsIgnoreCase("emc")) {
+					return chargeCommand(sender, cmd, label, cargs, args, true);
 				}
 				else {
 					sender.sendMessage(pc(prefix+"&cError! Invalid arguments"));
